The recipe-editor test never checks that leaving a recipe by back without saving keeps it out of the browser. It also never checks that the deleted ice step is missing from the build screen. Either leak would pass unnoticed, so both should be asserted, with failures naming the offending step.

The session names a first recipe "Left" and leaves the editor by back, confirming the alert. The only check afterwards is that `PerfectCommon.getRecipe().display_name()` is "Daiquiri" again. That shows the browsed recipe was restored as current, but not that the unsaved one was dropped. If back stored "Left" anyway and then reselected Daiquiri, the test would still pass. The comment above the alert click says the unsaved recipe is expected to be dropped, yet nothing checks that.

At the end, the build screen check only asks `BuildTest.step` for "2 oz Vodka" and "Strain", both inside one `assertTrue` with no message. The deleted "Add Ice" step is checked on the recipe page but never on the build screen, which is the other place the saved steps show up. The page check is also one combined condition. When it fails, the message is the whole HTML and does not say which of the three parts went wrong.

For the unsaved recipe, I use the grid the test already reads later, through `Launch.grid(main)`. Back from the editor returns to the same screen here as after the save, so the grid should be readable at that point too. I assert that `indexOf("Left")` is below zero and pass the grid's `toString()` as the message, the same way the later lookup does. For example, if back stored the recipe, the grid would hold "Left", `indexOf` would give a value of 0 or more, and the new assertion would fail with the grid listed. Today that case passes.

On the build screen, I split the presence checks into separate assertions whose message is the step text, and add that `BuildTest.step(build, "Add Ice")` is null. On the page, I split the combined condition into three assertions, each still carrying the HTML. No existing check is dropped or loosened. A saved recipe with "2 fluid ounces Vodka", "Shake" and no "Add Ice" passes exactly as before. I avoid `assertFalse` so that no new import is needed and the existing `!` style is kept. I also rewrite the two comments so they describe the added expectations.

@@ -42,11 +42,13 @@
         View editor = main.editRecipeFragment.getView();
         ((EditText) editor.findViewById(R.id.etRecipeName)).setText("Left");
         editor.findViewById(R.id.ivBack).performClick();
-        // This confirms the alert that back raises; the next check expects the unsaved recipe to
-        // be dropped and the browsed one restored.
+        // This confirms the alert that back raises; the next checks expect the unsaved recipe to
+        // be dropped, so the browser does not list it, and the browsed one restored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle(0);
         assertEquals("Daiquiri", PerfectCommon.getRecipe().display_name());
+        // The message shows the whole grid when the unsaved name shows up in it.
+        assertTrue(Launch.grid(main).toString(), Launch.grid(main).indexOf("Left") < 0);
 
         // The chooser hands back 1 for the shaken tile. The editor then opens with an empty name
         // and that template's four steps, which texts lists first step first.
@@ -103,13 +105,18 @@
                 .getLastLoadDataWithBaseURL().data;
         // The page spells units out in full, so the 2 oz shown in the editor reads as 2 fluid
         // ounces here.
-        assertTrue(html, html.contains("2 fluid ounces Vodka") && html.contains("Shake") && !html.contains("Add Ice"));
+        assertTrue(html, html.contains("2 fluid ounces Vodka"));
+        assertTrue(html, html.contains("Shake"));
+        assertTrue(html, !html.contains("Add Ice"));
 
         // It builds as saved.
         main.browserRecipeFragment.getView().findViewById(R.id.btnBuild).performClick();
         Launch.idle(0);
         View build = main.buildStepFragment.getView();
-        // The first and last of the saved steps must both be found on the build screen.
-        assertTrue(BuildTest.step(build, "2 oz Vodka") != null && BuildTest.step(build, "Strain") != null);
+        // The first and last of the saved steps must both be found on the build screen, and the
+        // deleted ice step must not be; each message names the step that failed.
+        assertTrue("2 oz Vodka", BuildTest.step(build, "2 oz Vodka") != null);
+        assertTrue("Strain", BuildTest.step(build, "Strain") != null);
+        assertTrue("Add Ice", BuildTest.step(build, "Add Ice") == null);
     }
 }
